The heap has no safe way for callers to ask for its smallest item. Today they must reach into the public items array and read the size through the updater. The only removal is by raw index, and on an empty heap that corrupts the size and then throws. Nor can a caller remove a particular item without first checking that its index really points at it in this heap. I want ways to check the size or emptiness, look at the head, take the head or nothing, and remove a given item when it belongs here.

The class is a min-heap over HeapItem, ordered by compareTo. Its only public operations are add, removeAt, siftUp and swap, plus the public items array and the public static sizeUpdater. Anyone who wants the minimum has to write the same few lines each time: check items for null, read sizeUpdater.get(heap), then index slot 0. That reaches into the representation, and it is easy to get wrong, because slots past size - 1 are null and the array stays null until the first add.

removeAt is the only way to take something out, and its doc comment spells out the sharp edge. It lowers the size before checking the index. On an empty heap whose array exists, the size becomes -1, the index < size test fails, and items[-1] throws. The heap is left with a size of -1, so every later operation works from a broken count. If the array was never allocated, checkNotNull throws instead. A caller that just wants the next item, if there is one, must guard this itself.

Removing a specific item has the same problem. The file goes to some trouble to keep item.index equal to the item's slot. swap rewrites both indices, and removal sets the index to -1. That invariant exists so an item can be removed by its own index. But the heap offers no call that takes the item itself. A caller passing item.index straight to removeAt will, if the item was already removed (index -1) or belongs to another heap, either hit a negative index or silently pull out an unrelated item that happens to sit at that slot.

So I add a few small read and remove operations that live on the heap and reuse removeAt rather than repeat its sift logic. getSize and isEmpty read through sizeUpdater, in line with the rule that every size access goes through it. peek returns items[0] when the array exists and the size is positive, and null otherwise. removeFirstOrNull returns null when the size is zero or less. Otherwise it delegates to removeAt(0), so the size is never lowered on an empty heap. remove(item) returns a boolean. It returns false when the array is null, when item.index falls outside 0..size-1, or when the slot at that index does not hold this exact item. Otherwise it calls removeAt(item.index) and returns true.

Another option is to make removeAt itself tolerate an out-of-range index. That would change the behaviour of a public method that callers may depend on to throw, and its return type has no natural "nothing" for a bad index. Keeping removeAt as it is and adding checked entry points leaves existing calls alone. I only extend its doc comment to point at the safe paths. I also leave the items array public, since other code may read it.

The identity check in remove uses != on references rather than compareTo. Two distinct items can compare equal, and the question is whether this object sits in that slot, not whether something of equal rank does. Because removeAt clears the index to -1 on the way out, a second remove of the same item fails the index >= 0 test and returns false. An item owned by another heap either has an index beyond this heap's size or points at a slot holding some other object, so it is also rejected.

Take a worked example. add(5) puts 5 at slot 0. add(3) puts 3 at slot 1, and siftUp swaps because 5 compares greater, giving [3, 5]. add(8) lands at slot 2 and stops at parent 3, giving [3, 5, 8]. peek returns 3, and getSize returns 3. removeFirstOrNull drops the size to 2 and swaps slots 0 and 2, giving [8, 5, 3]. With index 0 there is no climb, so it sifts down: the only child in range is slot 1, 8 compares greater than 5, they swap, and the heap becomes [5, 8]. Slot 2 holding 3 is detached and cleared, and 3 is returned. Calling remove on that same 3 afterwards sees index -1 and returns false.

On an empty heap the paths differ. Today, removeAt(0) after one add and one removal sets the size to -1 and throws on items[-1]. With the new lines, removeFirstOrNull sees a size of 0, returns null and leaves the size at 0. peek returns null both before the first add, when items is null, and after the heap drains. isEmpty is true in both states.

Tests should pin down several things. peek and removeFirstOrNull return null on a fresh heap and on a drained one, and the size stays at 0 afterwards. Draining with removeFirstOrNull yields items in non-decreasing compareTo order. remove on a present item returns true, sets the item's index to -1 and keeps the remaining heap ordered. It also matters that every survivor's index still equals its slot. remove on an already removed item, and on an item added to a different heap, returns false and leaves the size unchanged. A case with equal keys is worth adding to show the identity check picks the exact object.

@@ -3,7 +3,9 @@
  * an item no larger than any other. add appends at the end and climbs with siftUp, and removeAt
  * fills the emptied slot with the last item and moves it up or down. All reordering goes through
  * swap, which keeps each item's index equal to its slot so an item can later be removed by its own
- * index. The heap sets itself as owner on add and clears owner and index on removal.
+ * index. The heap sets itself as owner on add and clears owner and index on removal. Callers that
+ * only need the smallest item or a specific item should prefer peek, removeFirstOrNull and remove,
+ * which check the size and the item's slot instead of trusting a raw index.
  */
 package queue;
 
@@ -28,6 +30,29 @@
      * first add.
      */
     public HeapItem[] items;
+
+    /**
+     * Number of items currently held, read through sizeUpdater like every other size access.
+     */
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return sizeUpdater.get(this) <= 0;
+    }
+
+    /**
+     * Returns the item at slot 0, no larger than any other, without removing it, or null when the
+     * heap holds nothing or has not allocated its array yet.
+     */
+    public final HeapItem peek() {
+        HeapItem[] items = this.items;
+        if (items == null || sizeUpdater.get(this) <= 0) {
+            return null;
+        }
+        return items[0];
+    }
 
     /**
      * Growth example: capacity starts at 4, and the fifth add finds size 4 >= 4 and copies to 8,
@@ -58,7 +83,8 @@
 
     /**
      * Precondition: index lies in 0..size-1; on an empty heap the size drops to -1 and the final
-     * array access throws. The removed item comes back detached from this heap.
+     * array access throws. The removed item comes back detached from this heap. Use
+     * removeFirstOrNull or remove when the heap may be empty or the index may be stale.
      */
     public final HeapItem removeAt(int index) {
         int leftIndex;
@@ -138,6 +164,35 @@
         return result;
     }
 
+    /**
+     * Removes and returns the smallest item, or returns null and leaves the size untouched when the
+     * heap is empty.
+     */
+    public final HeapItem removeFirstOrNull() {
+        if (sizeUpdater.get(this) <= 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes item only if it currently sits in this heap at its own index; returns false for an
+     * item that was already removed or belongs to another heap.
+     */
+    public final boolean remove(HeapItem item) {
+        HeapItem[] items = this.items;
+        if (items == null) {
+            return false;
+        }
+        int index = item.index;
+        // Identity, not compareTo, decides: an equal item in that slot is a different item.
+        if (index < 0 || index >= sizeUpdater.get(this) || items[index] != item) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public final void siftUp(int index) {
         while (index > 0) {
             HeapItem[] items = this.items;
